The registry can only hand out codecs it builds itself. A caller that already has a codec for a message class, say a hand-tuned one, has no supported way to have lookups use it. Let callers supply a codec for a class, under the same rules on acceptable message classes as today. A codec already in use must stay, and the caller must learn which one applies.

Today schemaFor looks in the cache and, when cache.get returns null, goes straight on to the factory: it checks the class and asks infoProvider for the layout. Nothing on that path lets a caller say that a codec for this class already exists. Someone with a specialised MessageCodec therefore has to bypass the registry, and any code that reaches the class through schemaFor still gets the built one. The lookup already prefers whatever the cache holds, so the need is only for a proper way in.

I add registerSchema, which takes the class and the codec and stores the pair with putIfAbsent. I considered a plain put that replaces an earlier codec, but callers may already hold the one schemaFor gave them, and then two codecs for one class would be in use at once. Keeping the first is safer. Silently ignoring the second would be unkind, though, so the method returns the codec that is in effect after the call, and the caller can compare it with the one passed in. It follows that registration has to happen before the class is first looked up. The method's comment says that an existing codec is kept.

The class rule must be the same on both routes. A cache hit skips the check in schemaFor, so without a check at registration an unsupported class could slip in and be served from then on. Copying the condition would invite the two to drift apart, so I move it into checkMessageType and call it from both. The rule itself is unchanged: a zzgsd subtype passes, any class passes when generatedMessageClass is null, and otherwise that class must be a supertype. The exception type and text stay as they are, and in schemaFor the check still runs before infoFor. The local cls served only that condition, so it probably has no further use and goes with it.

Take a zzgsd subtype M and a ready codec A. At present the first schemaFor(M) finds null in the cache and calls infoFor(M), whatever A is. With the change, registerSchema(M, A) returns A, and the next schemaFor(M) gets A from cache.get without asking for a layout. A later registerSchema(M, B) returns A, and lookups keep giving A. For String, with generatedMessageClass set to some class that is not its supertype, schemaFor throws IllegalArgumentException both before and after, and registerSchema now throws the same.

Null arguments fail at once with the parameter's name, as schemaFor does for messageType. Tests should pin down that a registered codec is the very instance a later lookup returns, that a second registration leaves the first in place and returns it, that registering after a lookup returns the codec from that lookup, and that a rejected class leaves nothing behind in the cache. If a lookup and a registration race, putIfAbsent lets only one codec into the map. The lookup side should still be checked to store its result in the same way.

@@ -28,6 +28,30 @@
     public MessageSchemaRegistry() {
     }
 
+    /**
+     * Puts a ready-made codec in place for a message class, so that schemaFor returns it instead of
+     * building one. The class must be one that schemaFor itself accepts. A codec already in use for
+     * the class is kept, because callers may hold it.
+     *
+     * @return the codec in use for the class after this call: the given one, or the one kept
+     */
+    public final MessageCodec registerSchema(Class<?> messageType, MessageCodec schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageType(messageType);
+        MessageCodec existing = this.cache.putIfAbsent(messageType, schema);
+        return existing != null ? existing : schema;
+    }
+
+    private static void checkMessageType(Class<?> messageType) {
+        Class<?> cls = SchemaSupport.generatedMessageClass;
+        // A type that is not a zzgsd subtype is accepted when generatedMessageClass is null.
+        // It is rejected only when that class is set and is not a supertype of messageType.
+        if (!zzgsd.class.isAssignableFrom(messageType) && cls != null && !cls.isAssignableFrom(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+    }
+
     public final MessageCodec schemaFor(Class<?> messageType) {
         Charset charset = zzgsn.Code;
         Objects.requireNonNull(messageType, "messageType");
@@ -35,12 +59,7 @@
         if (schema == null) {
             DefaultCodecFactory factory = (DefaultCodecFactory) this.schemaFactory;
             Objects.requireNonNull(factory);
-            Class<?> cls = SchemaSupport.generatedMessageClass;
-            // A type that is not a zzgsd subtype is accepted when generatedMessageClass is null.
-            // It is rejected only when that class is set and is not a supertype of messageType.
-            if (!zzgsd.class.isAssignableFrom(messageType) && (cls = SchemaSupport.generatedMessageClass) != null && !cls.isAssignableFrom(messageType)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-            }
+            checkMessageType(messageType);
             MessageLayout messageInfo = factory.infoProvider.infoFor(messageType);
             // Message-set layouts get a MessageSetCodec built from the layout's default instance
             // instead of a reflective codec.
